After the stub server prints "listening", nobody reads its standard output any more. Anything the node script prints later simply piles up in the pipe. Once the pipe fills, the script blocks on its next write, and the test stalls in a way that is hard to explain. Tests also have no way to see or wait for what the server printed, such as a sign that a request arrived. The helper should keep reading the server's output for the whole run, give tests those lines, and let a test wait, within a time limit, for a line containing some text.

The constructor starts node with stderr inherited and stdout piped back to the JVM. It wraps that pipe in a BufferedReader and reads lines until one equals "listening". Then it resets the database singleton and returns. From that point nothing reads the reader again. It is a local variable, and once the constructor ends no one holds it. The process keeps writing into a pipe that the test never drains.

That is a real hazard, not a style point. An operating-system pipe has a limited buffer. When it is full, the writing process blocks on its next write to stdout. For a node server, a blocked synchronous write to stdout can stall the event loop. Requests from the app under test would then hang until some timeout, and the test would fail far from the cause. Tests like MatchListTest keep one server alive across many test methods through a static field, so output has a long time to pile up. close has a related gap: it destroys the process and waits for its exit, but any lines the server printed just before dying are lost.

The second part of the need follows from the first. If the helper reads the output anyway, it can hand the lines to tests. emit already lets a test push a Socket.IO event and learn how many clients are connected. There is no way to observe the REST, RSS or Transfermarkt side except through the app's own behaviour. If the script prints anything per request, which is likely for a stand-in server used in development, a test could wait for that line rather than sleeping.

I will keep reading on a background thread started right after the listening line. The constructor must return so the test can go on, so the reading cannot happen in line. The thread is a daemon, so a test that forgets close never keeps the JVM alive. It loops on readLine until it gets null. Each line goes into a list, and all waiters are woken. An IOException ends the loop quietly. That happens when destroy tears down the stream, and the lines read up to then stay in the list.

Other ways to fix this are close at hand, but I reject them. ProcessBuilder could redirect stdout to INHERIT like stderr, or to DISCARD. Either would cure the blocking. But the constructor needs to read stdout itself to find "listening", and the redirect is decided before start, so the process cannot switch streams midway. Redirecting to a file and polling it would also work. But that adds another temp file and a polling loop, and the lines would not be ordered against the waits. Reading the same BufferedReader on from where the constructor stopped keeps one reader. Any bytes it has already buffered past "listening" are not lost. The lines seen before "listening" stay skipped, as the existing comment says.

The list is an ArrayList guarded by its own monitor. The reader adds under the lock and calls notifyAll. output() returns a copy taken under the lock, so a caller can iterate it while the server keeps printing. awaitOutput(text, millis) holds the lock, scans the lines it has not yet checked, and returns true on the first line that contains text. Otherwise it waits on the monitor for the time left. It works out the deadline with System.nanoTime, so clock changes do not matter. When the time left reaches zero or below, it returns false. Throwing is for broken set-up, and a missing line is an ordinary result a test may assert either way. It declares InterruptedException rather than swallowing it, because a test thread being interrupted should end the wait. It also keeps an index of lines already scanned, so a long log is not rescanned on every wake-up.

close now also joins the reader thread after waitFor. By then the process has ended, so the pipe reaches end of stream and the thread finishes soon after. The lines it holds are then complete. I bound the join at five seconds. If some child of node still held the pipe open, an unbounded join would hang the test, and the thread is a daemon anyway. An interrupt during the join is treated as waitFor treats one: the flag is set again and close returns.

Some edge cases. If node exits before "listening", the constructor still throws "stub server exited" with the exit code, and no thread is started, because the throw comes before it. If a test calls awaitOutput after close, it simply scans what was kept and then times out, or returns at once if the text is there. A zero or negative millis gives one scan and no wait. An empty text matches the first line, which is consistent with String.contains.

Take an example. Suppose that after "listening" the script prints two lines, "ready" and then "served /x". Today neither is ever read. They sit in the pipe, and if enough such lines follow, the script stalls. With the change, server.output() returns ["ready", "served /x"] in that order. server.awaitOutput("/x", 2000) returns true as soon as the second line has been read. server.awaitOutput("/y", 50) returns false after about fifty milliseconds. For a script that prints nothing after "listening", output() is an empty list, and every existing caller behaves as before. The constructor arguments, emit, newDatabase and close keep their signatures and effects.

The comments have to follow. The header says close stops the process and waits for it to exit, and that is no longer the whole story. The class Javadoc should mention that the server's later output is kept for tests. I need ArrayList, List and TimeUnit imports. The new fields go beside process.

A test should pin down that output() holds exactly the lines printed after "listening", in order, and none of the lines before. awaitOutput should return true for a line that arrives during the wait and false when the deadline passes. close should return after the reader has finished, so a line printed just before exit shows up in output() afterwards. It would also be worth a test where the script prints far more than a pipe buffer and then still answers a request; that is the stall this change exists to prevent.

@@ -2,8 +2,9 @@
  * Starts the node server script with a data file and blocks until the script prints listening. It
  * then resets the Realtime Database singleton so that the app's next database use reads the seed
  * the script wrote from the same data. The seed path goes to node as an argument and to the
- * database through the rtdb.seed system property. close stops the process and waits for it to
- * exit.
+ * database through the rtdb.seed system property. Everything the script prints after listening is
+ * read on a background thread, so it never blocks on a full pipe, and is kept for tests. close
+ * stops the process, waits for it to exit and for its remaining output to be read.
  */
 package com.zalnodex.direttagoal;
 
@@ -22,16 +23,24 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the stand-in server of stubs/server (node) for a test: its REST, Socket.IO, RSS and
  * Transfermarkt hosts serve the test's data, and the Realtime Database stand-in gets the seed
  * made from the same data (system property rtdb.seed, read at the database's next first use). Dates in the data
- * are written as "{today}", "{today-1}"... (see stubs/server/server.js).
+ * are written as "{today}", "{today-1}"... (see stubs/server/server.js). The lines the server prints
+ * to standard output after listening are available through output and awaitOutput.
  */
 public final class StubServer implements AutoCloseable {
 
     private final Process process;
+    /** Lines the server printed after listening, in order; guarded by itself. */
+    private final List<String> output = new ArrayList<>();
+    /** Reads the server's standard output after listening into output. */
+    private final Thread reader;
 
     /** data is a JSON data file's path or the JSON itself. */
     public StubServer(String data) throws IOException {
@@ -55,6 +64,11 @@
             // message.
             if (line == null) throw new IOException("stub server exited: " + waitFor());
         }
+        // Keeps reading after listening, so that node never blocks on a full pipe, and keeps the
+        // lines for output and awaitOutput.
+        reader = new Thread(() -> drain(out), "stub-server-output");
+        reader.setDaemon(true);
+        reader.start();
         newDatabase();
     }
 
@@ -77,11 +91,43 @@
         }
     }
 
+    /** The lines the server has printed to standard output since listening, in order. */
+    public List<String> output() {
+        synchronized (output) {
+            return new ArrayList<>(output);
+        }
+    }
+
+    /**
+     * Waits up to millis milliseconds for a line printed since listening that contains text;
+     * returns whether one arrived in time.
+     */
+    public boolean awaitOutput(String text, long millis) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (output) {
+            int seen = 0;
+            while (true) {
+                for (; seen < output.size(); seen++) {
+                    if (output.get(seen).contains(text)) return true;
+                }
+                long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+                if (left <= 0) return false;
+                output.wait(left);
+            }
+        }
+    }
+
     @Override
     public void close() {
         process.destroy();
-        // Returns only after the process has ended.
+        // Returns only after the process has ended and the reader has taken its last lines.
         waitFor();
+        try {
+            // Bounded, in case a child of node still holds the pipe open.
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** A new Realtime Database: its next use reads the server's seed; earlier listeners are gone. */
@@ -101,6 +147,19 @@
         }
     }
 
+    private void drain(BufferedReader out) {
+        try {
+            for (String line = out.readLine(); line != null; line = out.readLine()) {
+                synchronized (output) {
+                    output.add(line);
+                    output.notifyAll();
+                }
+            }
+        } catch (IOException e) {
+            // The stream breaks when the process is destroyed; the lines read so far stay.
+        }
+    }
+
     private static File temp(String prefix) throws IOException {
         File f = File.createTempFile(prefix, ".json");
         f.deleteOnExit();
